Setting a track as a ringtone, notification or alarm can leave a mess behind on failure, and on Android 10 and later it adds up over time. Each time the same track is set again, a new copy appears beside the old one. While a copy is being written, its entry is already visible to other apps. A copy that fails halfway stays registered as a broken sound. Before Android 10, a failed registration leaves a stray file. Each run should replace any earlier copy of the same sound and leave nothing half-made on failure.

Today setAsSound works out the public folder from the type and opens the source stream. It builds the ContentValues and then splits on the SDK level. On Android 10 and later it puts DISPLAY_NAME and RELATIVE_PATH and inserts into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. It then copies the source into getContentResolver().openOutputStream(soundUri). Below Android 10 it writes the file into getExternalStoragePublicDirectory(directory) itself. It puts the absolute path as DATA, deletes any entry with that DATA, and inserts. Below Android 10 a null soundUri returns false, and otherwise the new uri becomes the default of that type.

The older branch already handles a sound that is set a second time: its delete by DATA keeps the path unique. The Android 10 branch has nothing like it. Suppose a notification sound named bell.mp3 is set twice. The first run makes Notifications/bell.mp3. The second run inserts another entry with the same display name and folder, and the MediaStore probably gives that file a numbered name beside the first. Every repeat leaves one more copy in the user's Notifications folder, and only the newest one is the default.

The Android 10 branch has two more weak spots. The entry is inserted as an ordinary, finished item before a byte is written. Other apps and the system sound pickers can therefore see an empty or growing file while the copy runs. If the copy throws part way through, the IOException goes up to onHandleIntent, which broadcasts ERROR. The entry stays, pointing at a truncated file, and the user finds a broken sound in the picker. Also, openOutputStream is called even when insert returned null. That null ends in a NullPointerException, which only turns into ERROR by accident through the RuntimeException catch.

The older branch has its own gap. It writes the file first and inserts afterwards. If the insert returns null, setAsSound returns false and the file stays in the public folder without being registered. If the copy fails, the old entry for that path, when there is one, still stands over a file that is now half overwritten.

There is also the source stream. copy closes both streams, but only once it is reached. If openOutputStream or the FileOutputStream constructor throws, in is never closed. The same happens when insert returns null on Android 10. For an asset or a cached file that leaks a descriptor per failed run.

I want the two branches to be whole units that each either produce a registered, complete copy or leave nothing new behind. So I move each into its own private method taking the stream, the values, the name and the folder. setAsSound picks one by SDK level inside a try whose finally closes in. That closes the source on every path, and copy then only closes the output it is given. copy is private and has just the two callers I am writing, so narrowing what it closes is safe. Closing the source in exactly one place avoids closing an asset stream twice.

For Android 10 and later I mirror what the older branch does. The MediaStore stores relative paths with a closing slash, so I query with directory plus "/". Before inserting, I delete entries whose DISPLAY_NAME and RELATIVE_PATH match. On these versions an app may only delete entries it owns, and a copy left by an earlier install of the app raises a SecurityException. Rather than fail the whole run for that, I print it and go on, and the new copy goes beside the foreign one as it does today. I then insert with IS_PENDING set to 1. The file is written through openOutputStream, which I now check for null and turn into an IOException. Once the copy is whole I update the entry with IS_PENDING 0. If anything between the insert and that update throws, a finally deletes the entry, and with it the partial file. A null insert now returns null cleanly instead of going through a NullPointerException. Either way the broadcast is the same ERROR as before.

I considered updating the existing entry in place instead of deleting and re-inserting. That would need a query with a Cursor, a write over the old content through openOutputStream in truncate mode, and separate handling for the first run. It would also keep the old uri, which is nice if it is already the default. But the older branch already settles on delete-then-insert, and setAsSound sets the default to the returned uri in both cases. Keeping both versions on the same model is simpler to reason about.

For the older branch I move the delete by DATA ahead of the copy, so the old entry goes before its file is overwritten. The file write and the insert then sit in a try, with soundUri starting at null. A finally deletes soundFile whenever no uri came back. A failed copy or a null insert therefore leaves neither a registered broken file nor an unregistered stray one. The cost is that when an overwrite fails, the earlier good copy is gone as well. Half of it would have been overwritten already, so nothing usable is lost.

Some things must stay as they are. onHandleIntent is untouched. The same extras, the same type check and the same two broadcasts remain, so RINGTONE_SET and ERROR mean what they meant. The asset name is still built from the folder, and a missing cache file still fails at FileInputStream, before anything is made. The values for TITLE, MIME_TYPE and the IS_ flags are built as before and passed along. The only public-facing difference is that repeated sets on Android 10 and later no longer pile up copies. The comment that explained the Android 10 approach moves with that code into the new method's doc and is extended. The class doc gets one more sentence about replacing earlier copies and cleaning up on failure.

For an example, take an asset item with uri "bell.mp3", an empty folder and TYPE_NOTIFICATION on Android 10, set twice in a row. Today the second run leaves two files in Notifications and sets the second as default. With the change, the second run deletes the first entry by display name "bell.mp3" and relative path "Notifications/", then inserts a fresh pending entry. It writes the file and publishes it, so one file remains. On Android 9, with the same item and an insert that returns null, today leaves Notifications/bell.mp3 on disk unregistered. Now the finally deletes that file and the run still reports ERROR.

The existing test sets a notification and expects RINGTONE_SET for a playable item and ERROR for a bad one, and both still hold. Tests worth adding would set the same item twice and check that only one audio entry with that display name and relative path is left. They could also force the insert to fail on an SDK below Q and check that no file remains in the notifications folder. A third could check that the published entry ends up with IS_PENDING cleared.

@@ -1,6 +1,7 @@
 package clar.hindimusic.luna;
 
 import android.app.IntentService;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.media.RingtoneManager;
@@ -22,6 +23,7 @@
  * Sets a track as the device's ringtone, notification or alarm sound: copies it to the matching
  * public folder, registers the copy with the MediaStore and makes it the default sound of that
  * type. Broadcasts RINGTONE_SET when done, ERROR on any failure.
+ * A copy set before is replaced, and a failed run leaves no half-made copy or entry behind.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -92,26 +94,17 @@
         values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
 
-        Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         Uri soundUri;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Since Android 10 the MediaStore makes the file in the folder it is given (it no
-            // longer takes a DATA path), and the copy is written through the new entry.
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-            soundUri = getContentResolver().insert(contentUri, values);
-            copy(in, getContentResolver().openOutputStream(soundUri));
-        }
-        else {
-            File soundFolder = Environment.getExternalStoragePublicDirectory(directory);
-            soundFolder.mkdirs();
-            File soundFile = new File(soundFolder, name);
-            copy(in, new FileOutputStream(soundFile));
-            String path = soundFile.getAbsolutePath();
-            values.put(MediaStore.MediaColumns.DATA, path);
-            // A copy set before is registered already: its old entry goes, so the path stays unique.
-            getContentResolver().delete(contentUri, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
-            soundUri = getContentResolver().insert(contentUri, values);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                soundUri = insertPendingSound(in, values, name, directory);
+            }
+            else {
+                soundUri = insertSoundFile(in, values, name, directory);
+            }
+        }
+        finally {
+            in.close();
         }
         if (soundUri == null) {
             return false;
@@ -120,6 +113,84 @@
         return true;
     }
 
+    /**
+     * Since Android 10 the MediaStore makes the file in the folder it is given (it no longer takes
+     * a DATA path), and the copy is written through the new entry. The entry stays pending, so
+     * hidden from other apps, until the copy is whole; a failed copy takes its entry with it.
+     */
+    private Uri insertPendingSound(InputStream in, ContentValues values, String name, String directory)
+            throws IOException {
+        ContentResolver resolver = getContentResolver();
+        Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        // The MediaStore keeps relative paths with a closing slash.
+        String relativePath = directory + "/";
+        // A copy set before is registered already: its old entry goes, else the new one is
+        // made beside it under a numbered name.
+        try {
+            resolver.delete(contentUri, MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                    + MediaStore.MediaColumns.RELATIVE_PATH + "=?", new String[]{name, relativePath});
+        }
+        catch (SecurityException e) {
+            // The old copy belongs to an earlier install; the new one goes beside it.
+            e.printStackTrace();
+        }
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri soundUri = resolver.insert(contentUri, values);
+        if (soundUri == null) {
+            return null;
+        }
+        boolean written = false;
+        try {
+            OutputStream out = resolver.openOutputStream(soundUri);
+            if (out == null) {
+                throw new IOException("No output stream for " + soundUri);
+            }
+            copy(in, out);
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(soundUri, published, null, null);
+            written = true;
+        }
+        finally {
+            if (!written) {
+                resolver.delete(soundUri, null, null);
+            }
+        }
+        return soundUri;
+    }
+
+    /**
+     * Before Android 10 the copy is written to the public folder directly and registered by its
+     * path. A failed copy or registration deletes the file again.
+     */
+    private Uri insertSoundFile(InputStream in, ContentValues values, String name, String directory)
+            throws IOException {
+        ContentResolver resolver = getContentResolver();
+        Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        File soundFolder = Environment.getExternalStoragePublicDirectory(directory);
+        soundFolder.mkdirs();
+        File soundFile = new File(soundFolder, name);
+        String path = soundFile.getAbsolutePath();
+        values.put(MediaStore.MediaColumns.DATA, path);
+        // A copy set before is registered already: its old entry goes before the file is
+        // overwritten, so the path stays unique and no entry is left on a half-written file.
+        resolver.delete(contentUri, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
+        Uri soundUri = null;
+        try {
+            copy(in, new FileOutputStream(soundFile));
+            soundUri = resolver.insert(contentUri, values);
+        }
+        finally {
+            if (soundUri == null) {
+                soundFile.delete();
+            }
+        }
+        return soundUri;
+    }
+
+    // Closes out only; the caller closes in.
     private static void copy(InputStream in, OutputStream out) throws IOException {
         try {
             byte[] buffer = new byte[8192];
@@ -129,7 +200,6 @@
             }
         }
         finally {
-            in.close();
             out.close();
         }
     }
